Files picked for upload are always sent with a fixed content type. Anything chosen through the file picker goes out as application/octet-stream, whatever it really is. Every album pick is labelled image/jpeg, even PNG, GIF or WebP images. A server that stores, previews or checks uploads by content type therefore gets a wrong or useless label. The picker and album uploads should carry the content type that matches the file's extension. When the extension is missing or unknown, they should fall back to today's values. Camera shots, which are JPEG, stay as they are.

Every upload source ends in okhttpWithFileWithDialog, whose format argument becomes the file's content type in the request to LoadDataManagerForWeex. The value is hard-coded at each call site. startFile passes "application/octet-stream", and startAlbum, startCamera and startCustomCamera all pass "image/jpeg". For the two cameras that is right, because they produce JPEG shots. For the file picker and the album it is a guess that is often wrong. The picker can return a PDF, a document or an image, and the album can return any image format the gallery holds.

I want a single helper that turns the picked path into a content type. It takes the last path segment through new File(filePath).getName() and reads the text after the last dot. It lowercases that with Locale.US so that "PDF" and "pdf" behave alike, and asks the platform's MimeTypeMap singleton for the matching type. MimeTypeMap is part of the Android platform the module already builds on, so no new library comes in, only two imports: android.webkit.MimeTypeMap and java.util.Locale. I don't use MimeTypeMap.getFileExtensionFromUrl. It is meant for URLs and gives up on names containing characters such as spaces, which are common in picked files. Splitting on the dot myself avoids that.

The helper takes a fallback so each source keeps its current behaviour when nothing better is known. startFile falls back to "application/octet-stream" and startAlbum falls back to "image/jpeg". A caller that gets an unusual extension therefore sends exactly what it sends today. I leave both cameras alone, since their output is known to be JPEG and guessing adds nothing there. okhttpWithFileWithDialog also stays unchanged because JavaScript calls it directly with an explicit format. The existing call that passes "text/plain" must keep getting exactly that, and it does.

Edge cases decide the fallback. A name with no dot gives the fallback. So does a name ending in a dot, such as "archive.", because the dot is the last character. A leading-dot name such as ".bashrc" yields "bashrc", which MimeTypeMap does not know, so it also falls back. An empty path cannot reach the helper from either source, since both check filePath for null and emptiness first, but the helper returns the fallback for an empty path anyway. An extension the platform maps to nothing returns null from getMimeTypeFromExtension, and StringUtils.isEmpty turns that into the fallback too.

Some examples. A picker result of "/sdcard/Download/report.pdf" is sent today as application/octet-stream. With the helper it goes as application/pdf. An album pick "/sdcard/DCIM/IMG_0042.PNG" is sent today as image/jpeg and would go as image/png after lowercasing the extension. A picker file "/sdcard/notes" with no extension is sent as application/octet-stream both before and after.

Comments need mending alongside. The startFile documentation currently says the file is sent as application/octet-stream. It has to say instead that the type follows the extension and that octet-stream is only the fallback. The rest of that comment stays true: no permission request, no existence check, and a silent return on a wrong context, null map or empty path. At the album call site I add a short note saying why the type is derived there while the cameras keep image/jpeg. The comment on okhttpWithFileWithDialog, which uses camera shots as its image/jpeg example, is still accurate.

The server now sees more specific content types for picker and album uploads. That is the point of the request, and it is the only change a caller would notice. The request shape, parameters, file key and the replies passed back to JavaScript stay as they are. A server that probably treats octet-stream as "any file" should handle a specific type at least as well, but a backend that whitelists types may still need checking.

A test should pin down the mapping through the sources. A picked "report.pdf" should reach the upload backend as application/pdf, and an uppercase "IMG.PNG" album pick as image/png. Extensionless and unknown-extension picks should still arrive as application/octet-stream from the file picker and image/jpeg from the album. The direct okhttpWithFileWithDialog call should keep forwarding the format it was given.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.weex.annotation.JSMethod;
@@ -442,8 +444,9 @@
 
     /**
      * The only source that neither asks for permissions nor checks that the file exists. A wrong
-     * host context, a null map or an empty path returns without calling JavaScript, and the file
-     * is sent as application/octet-stream.
+     * host context, a null map or an empty path returns without calling JavaScript. The content
+     * type follows the file's extension, with application/octet-stream when the extension is
+     * missing or unknown.
      */
     private void startFile() {
         if (mWXSDKInstance.getContext() == null || !(mWXSDKInstance.getContext() instanceof QuaradorWeexFatherActivity))
@@ -456,12 +459,27 @@
                     if (map == null) return;
                     String filePath = map.get("imageData");
                     if (filePath != null && !filePath.isEmpty()) {
-                        okhttpWithFileWithDialog(1, mServerUrl, mServerName, mRequestPara, mFileKey, "application/octet-stream", filePath, mJsCall);
+                        okhttpWithFileWithDialog(1, mServerUrl, mServerName, mRequestPara, mFileKey, guessUploadFormat(filePath, "application/octet-stream"), filePath, mJsCall);
 
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Works out the content type to send for a picked file from its extension, ignoring case, so
+     * "report.PDF" gives application/pdf. A path without a dot, one ending in a dot, or an
+     * extension the platform does not know gives the fallback instead.
+     */
+    private String guessUploadFormat(String filePath, String fallback) {
+        if (StringUtils.isEmpty(filePath)) return fallback;
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return fallback;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String format = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return StringUtils.isEmpty(format) ? fallback : format;
     }
 
     /**
@@ -596,7 +614,9 @@
                                     }
                                     return;
                                 }
-                                okhttpWithFileWithDialog(1, mServerUrl, mServerName, mRequestPara, mFileKey, "image/jpeg", filePath, mJsCall);
+                                // Album picks are not always JPEG, so the content type follows the
+                                // extension and falls back to image/jpeg when it is unknown.
+                                okhttpWithFileWithDialog(1, mServerUrl, mServerName, mRequestPara, mFileKey, guessUploadFormat(filePath, "image/jpeg"), filePath, mJsCall);
                             }
                         }
                     });
